The round-trip test repeats the same boilerplate in two places. Every numeric check wraps its expected value in BigInteger.valueOf, with a comment explaining why, and the test method spells out the cast-and-unmarshal chain twice. The test should read as "read, check, write, read again, check", and the BigInteger rule should live in one place. Every existing check must stay just as strict.

In checkValues, four assertions compare a typed number: UpdateSequence, LayerLimit, MaxWidth and MaxHeight. Each one writes assertEquals( BigInteger.valueOf( n ), ... ). The reason is explained twice, once above UpdateSequence and again above the three limits. The test method has the same kind of repetition. It unmarshals with the full expression (WelnovoWMS) context.createUnmarshaller().unmarshal( new StringReader( ... ) ) once for DOCUMENT and again for the marshalled text. Between those two calls it inlines the StringWriter handling. The actual round-trip structure gets buried under JAXB plumbing.

I want two small changes. The first is an assertBigInteger( long expected, BigInteger actual ) helper that performs exactly the comparison used today, assertEquals( BigInteger.valueOf( expected ), actual ). The explanation about equals checking the type moves into that helper's comment, so the two comments in checkValues can shrink. The second is a pair of private helpers, read and write, placed next to checkValues. The test method then becomes read, check, write, read again, check. I thought about going further and pulling out a helper for the repeated getAny().get( 0 ) chains. The formats hold different generated types, and I would have to guess the exact element type of each any list. The numeric and read/write duplication is unambiguous, so I stop there.

No check becomes weaker. assertBigInteger still hands assertEquals a BigInteger as the expected value, so the type sensitivity that the comment warns about stays in force. For example, assertBigInteger( 7, wms.getUpdateSequence() ) compares BigInteger 7 with BigInteger 7 and passes, exactly as the current line does. If the binding ever returned a different Number type, the call would no longer compile, because actual is declared as BigInteger. The failure messages are unchanged too, because the call is the same assertEquals with the same arguments. The long parameter covers every value the document uses, including 4096 and 2048, with no narrowing.

The read and write helpers declare throws JAXBException, like the test method, so no exception handling changes. write still marshals into a StringWriter and returns its text, and read still casts to WelnovoWMS. A bad cast or a malformed marshalled document therefore fails in the same way and at the same step. The comment saying that a failure only in the second pass points at marshalling stays next to the second checkValues call, where it still applies. The JAXBContext is still created once, inside the test, and passed to both helpers, so both passes share the context as they do now.

No test outside this file depends on anything here, and every new member is private, so nothing else has to change. The unused-looking imports stay correct: StringReader and StringWriter are still used, now inside the helpers, and BigInteger is still needed for the helper's parameter. The behaviour pinned down is unchanged. The document must be read, checked, written and read back with every value intact, including the urn:extra namespace on the re-read extension elements.

@@ -53,12 +53,19 @@
                                            + "<LayerLimit>5</LayerLimit><MaxWidth>4096</MaxWidth>"
                                            + "<MaxHeight>2048</MaxHeight></welnovoWMS>";
 
+    /**
+     * The numeric elements bind to BigInteger. Comparing against an Integer or Long would fail,
+     * because equals also checks the type, so the expected number is wrapped with
+     * BigInteger.valueOf here.
+     */
+    private static void assertBigInteger( long expected, BigInteger actual ) {
+        assertEquals( BigInteger.valueOf( expected ), actual );
+    }
+
     private static void checkValues( WelnovoWMS wms ) {
         assertEquals( "3.4.0", wms.getConfigVersion() );
         assertEquals( Arrays.asList( "1.1.1", "1.3.0" ), wms.getSupportedVersions().getVersion() );
-        // UpdateSequence binds to BigInteger. Comparing against Integer 7 would fail, because
-        // equals also checks the type.
-        assertEquals( BigInteger.valueOf( 7 ), wms.getUpdateSequence() );
+        assertBigInteger( 7, wms.getUpdateSequence() );
         assertEquals( "iso", wms.getMetadataStoreId() );
         assertEquals( "http://md/{}", wms.getMetadataURLTemplate() );
         // The two children are Timeout with text 30 and the empty Cache element, in document
@@ -90,24 +97,32 @@
         // holds a single DOM element.
         assertEquals( 2, wms.getExtendedCapabilities().size() );
         assertEquals( "Other", wms.getExtendedCapabilities().get( 1 ).getAny().getLocalName() );
-        // LayerLimit, MaxWidth and MaxHeight all bind to BigInteger, so each is compared against
-        // BigInteger.valueOf.
-        assertEquals( BigInteger.valueOf( 5 ), wms.getLayerLimit() );
-        assertEquals( BigInteger.valueOf( 4096 ), wms.getMaxWidth() );
-        assertEquals( BigInteger.valueOf( 2048 ), wms.getMaxHeight() );
+        assertBigInteger( 5, wms.getLayerLimit() );
+        assertBigInteger( 4096, wms.getMaxWidth() );
+        assertBigInteger( 2048, wms.getMaxHeight() );
+    }
+
+    private static WelnovoWMS read( JAXBContext context, String xml )
+                            throws JAXBException {
+        return (WelnovoWMS) context.createUnmarshaller().unmarshal( new StringReader( xml ) );
+    }
+
+    private static String write( JAXBContext context, WelnovoWMS wms )
+                            throws JAXBException {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal( wms, out );
+        return out.toString();
     }
 
     @Test
     public void readsWritesAndReadsAgain()
                             throws JAXBException {
         JAXBContext context = JAXBContext.newInstance( "org.welnovo.services.jaxb.wms" );
-        WelnovoWMS wms = (WelnovoWMS) context.createUnmarshaller().unmarshal( new StringReader( DOCUMENT ) );
+        WelnovoWMS wms = read( context, DOCUMENT );
         checkValues( wms );
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal( wms, out );
         // A failure only in this pass means marshalling lost or changed something that reading
         // accepted.
-        checkValues( (WelnovoWMS) context.createUnmarshaller().unmarshal( new StringReader( out.toString() ) ) );
+        checkValues( read( context, write( context, wms ) ) );
     }
 
 }
